When a file's shapes cannot be read during the node sync, the console log does not help. A main file's failure prints its name under the ID label without a cause, and a linked role file's failure leaves no trace. Both should identify what failed and why.

Both catch blocks guard a shape read, and both discard the exception. For the file being synced, the message is labelled 文件ID but is built from PLNAME, so whoever searches for that ID finds a name instead, and two files sharing a name cannot be told apart. For a linked role file, the handler holds nothing but a comment saying the file is skipped. The node then probably ends up with blank post fields, and the log gives no way to tell that from a role that really has no post.

I keep the control flow as it is: the stored IDs are still added to fromNodeDataIDMaps, and an unreadable linked file is still skipped. Writing these failures to the exception table is an alternative, but that table is probably meant for failed saves, so a console line through SDK.getLogAPI() is the smaller step. I append the exception itself rather than its getMessage(), because a NullPointerException can have a null message while its string form still gives the type.

Take a file named 采购审批 with ID f-01, two stored nodes, and a read that throws IllegalStateException("bad json"). Today the line reads 文件ID：采购审批 followed by a fixed failure text. With the change it gives the name, f-01, the method ID, a retained count of 2 and java.lang.IllegalStateException: bad json. If a linked file r-09 fails the same way for node n-3, today nothing is printed; afterwards one line carries f-01, n-3, the role text, r-09 and the cause.

The role-file line is written for each node that hits the failure, so one broken role file can produce several lines. I accept that, since each line names the affected node. Anything that searches the console for the old wording of the first message has to be adjusted. A test should make each read throw and check that the IDs and the exception type appear, and that the run carries on.

@@ -144,7 +144,13 @@
 				} catch (Exception e1) {
 					// The nodes stored for this file are kept out of the deletion pass.
 					fromNodeDataIDMaps.addAll(fileNodeIdList);
-					SDK.getLogAPI().consoleInfo("获取节点属性过程中，文件ID："+PLNAME+"=======>获取节点形状属性异常");
+					// The exception itself is logged, not only its message, because the message can
+					// be null; the count tells how many stored node IDs are kept unchecked.
+					SDK.getLogAPI().consoleInfo("获取节点属性过程中，文件名称："+PLNAME
+							+"___文件ID："+FILEID
+							+"___文件类型："+PLMETHODID
+							+"___保留已存储节点数："+fileNodeIdList.size()
+							+"=======>获取节点形状属性异常："+e1);
 				}											
 			}
 			if(null!=nodeElements&&!nodeElements.isEmpty()){
@@ -225,6 +231,16 @@
 												roleShapes = CoeDesignerUtil.getShapeMessageJson4(RELATIONFILEID);
 											} catch (Exception e1) {
 												//关联文件读取失败时跳过
+												// The skipped file supplies no post for this node, so the
+												// node may be saved with empty post fields; the log line
+												// ties that result to the file that caused it.
+												SDK.getLogAPI().consoleInfo("获取角色关联文件形状属性过程中，文件名称："+PLNAME
+														+"___文件ID："+FILEID
+														+"___节点ID："+NODEID
+														+"___节点名称："+NODENAME
+														+"___角色："+nodeRoleText
+														+"___关联文件ID："+RELATIONFILEID
+														+"=======>读取异常，已跳过该关联文件："+e1);
 											}
 											if(null!=roleShapes&&!roleShapes.isEmpty()){
 												for(Map<String,Object> roleShape : roleShapes){
